In edit mode on the collection lists, a row can only be selected by tapping it, so emptying a long collection takes one tap per item. The screen around the list also gets no word when a tap changes the selection, so it cannot keep a count or a select-all control right.

Let the screen select every item at once, clear the whole selection while staying in edit mode, ask whether everything is selected, and be told whenever the selection changes, including on entering and leaving edit mode. Screens that use none of this should behave as they do now.

In edit mode the only thing that marks a row is the row's own click handler. It flips the entry in `values`, adds the item to or removes it from `buttons`, moves `count` by one and redraws. The only bulk operation is `hideCheckbox`, which empties all three, but it also switches `showCheck` off. So there is no way to select everything, and no way to clear the selection without leaving the mode.

The second gap is that the handler keeps the result to itself. `count` is public, so a screen can read it, but nothing tells the screen when to read it. A select-all control with no such signal would go wrong as soon as the user unticked one row by hand: it would still claim that everything is selected. I therefore treat the bulk operations and the change signal as one feature, since the first is awkward to use without the second.

The three public fields have to stay. Their class comment describes `values` as the per-row state in list order, `buttons` as the selected items and `count` as a number that goes down by one for each reply during deletion. Screens probably read all three directly, and `count` is evidently changed from outside as well. I keep their names, types and meaning, and make the new operations leave them in the same shape that tapping every row would.

A screen could do this itself, because the fields are public: fill `values`, fill `buttons`, set `count` and ask for a redraw. I don't want that. The rule that the three move together lives in this class, and the goods, service and shop lists all extend it, so the same loop would probably end up written out once per list. Putting it in the base class gives all three lists the feature, and since nothing I add is abstract, none of them has to change.

For selecting everything I considered walking the rows and ticking only those not yet ticked. That trusts the existing entries of `values`, which are held by position. If the list has changed since they were set, an entry can say true for a row whose item is not in `buttons`, and that item would be skipped. Building the state anew is simpler and safer: `checkAll` empties everything, adds one true per row, copies the list into `buttons` and sets `count` to the list size. One visible effect is that `buttons` is then in list order rather than the order of earlier taps, which seems harmless for a set of items to act on.

Take a list of three items A, B and C in edit mode, with B already tapped. Under the present code `values` is false, true, false, `buttons` holds B and `count` is 1, and two more taps, on A and then C, are needed to get `count` to 3, with `buttons` reading B, A, C. With the new operation a single call gives true, true, true, `buttons` as A, B, C and `count` 3. If the user then taps B, the handler works as before: `values` becomes true, false, true, `buttons` holds A and C, `count` is 2, and the listener receives 2 and false.

Clearing shares its reset with `hideCheckbox`, which already does exactly the right thing to the three fields. I move those statements into one private method, so that leaving the mode and clearing within it cannot drift apart. `uncheckAll` simply does not touch `showCheck`, so the tick icons stay on screen. It empties `values` rather than writing false into each entry, because the lazy fill already treats missing entries as unchecked.

That choice does open one hole I have to close. Today `values` is only emptied together with `showCheck` going false, so a tap straight afterwards takes the branch that opens the detail screen and never reads `values`. After `uncheckAll` the list is still in edit mode, and a tap can arrive after the redraw is requested but before the rows are bound again. The handler would then call `values.get(position)` on an empty list and throw. So the filling loop moves out of `getView` into a method that the handler also calls before it reads the entry. For the three-item list, a tap on C in that moment first brings `values` back to three false entries and then sets the last one to true.

For the question of whether everything is selected, comparing `count` with the list size is tempting but wrong. `count` goes down during deletion as replies come in, so it stops describing the rows exactly when a screen may be asking. I read `values` instead. An empty or null list answers false, because a ticked select-all control above a placeholder row would make no sense. A `values` shorter than the list also answers false, since the rows it does not reach have never been checked. The method only reads; it does not fill anything.

Loading more items after selecting all deserves a word. With three rows all checked and two appended, `values` has three entries against five rows, so the answer becomes false, and the two new rows draw unchecked once the fill has run. I don't raise the signal from a plain `notifyDataSetChanged`, because that call comes from the screen itself and the selection has not changed. A screen that appends rows should ask again at that point, which it can do cheaply.

The signal itself is a small interface with one method carrying the count and whether everything is selected, as those are the two things a toolbar needs. It is raised on every tap in edit mode, on both bulk operations, and on `showCheckbox` and `hideCheckbox`, so that a screen can set up and reset its controls from a single place. Each of these already ends, or would end, with a redraw, so I fold the redraw and the callback into one method. The redraw request comes first and the fields are final by then, so a callback that reads `buttons` or `count` sees the new state.

One listener is enough, since a list belongs to one screen, and a null listener simply means nobody is told. Without a listener the tap, `showCheckbox` and `hideCheckbox` do what they do today. There is one trap for users of the callback: a check box that starts `uncheckAll` from its checked-change event would wipe the selection when the callback unticks it after a single row is cleared. Such a control should react to clicks instead. That is a choice for the screen, and I don't try to guard against it here.

Outside edit mode both bulk operations do nothing. Selecting then would fill `buttons` while no tick is on screen, and the items would turn up selected the next time the mode opens. Selecting on an empty or null list is also a no-op, which keeps `list.size()` away from null. Clearing on an empty list is allowed, because it only empties the fields.

A test should pin down the three-item case above, including the order of `buttons`, and check that `checkAll` before `showCheckbox` leaves `count` at 0. It should also cover a tap directly after `uncheckAll` with no new binding in between, the false answer for an empty list and after two rows are appended, and the values the listener gets on entering the mode, on one tap and on leaving it. Finally, an adapter with no listener should go through the same steps with the same fields and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's collected items, each row loaded from the subclass's image URL, text and detail
  * Intent, in one of two modes. In the normal mode a tap opens the detail screen. After
- * showCheckbox, a tap toggles the row's check mark and updates values, buttons and count together.
- * hideCheckbox leaves that mode and resets all three. A null or empty list shows a single
- * placeholder row.
+ * showCheckbox, a tap toggles the row's check mark and updates values, buttons and count together,
+ * and checkAll and uncheckAll do the same for every row at once. hideCheckbox leaves that mode and
+ * resets all three. An OnCheckChangeListener is told after each of these calls and taps. A null or
+ * empty list shows a single placeholder row.
  */
 package com.welvatro.hxl.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * 我的收藏的一个列表。编辑时每行前显示选择按钮，点行即选中或取消；values 为每行的选中状态（与列表同序），
  * buttons 为选中的收藏，count 为选中的个数，删除时每收到一个回复减一个。不编辑时点行打开详情。
+ * 编辑时可用 checkAll、uncheckAll 全选或取消全选，选中有变化时通知 OnCheckChangeListener。
  */
 public abstract class CangListAdapter<T> extends HemaAdapter {
 	private ArrayList<T> list;
@@ -34,6 +36,16 @@
 	public ArrayList<Boolean> values = new ArrayList<Boolean>();
 	public ArrayList<T> buttons = new ArrayList<T>();
 	public int count = 0;
+	private OnCheckChangeListener checkListener;
+
+	/** 选中的变化，供页面更新全选按钮和个数 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param count 选中的个数
+		 * @param all 是否每行都选中
+		 */
+		void onCheckChange(int count, boolean all);
+	}
 
 	public CangListAdapter(Context mContext, ArrayList<T> list) {
 		super(mContext);
@@ -51,15 +63,71 @@
 
 	public void showCheckbox() {
 		showCheck = true;
-		notifyDataSetChanged();
+		updateChecks();
 	}
 
 	public void hideCheckbox() {
 		showCheck = false;
+		resetChecks();
+		updateChecks();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	/** 全选。不在编辑或没有收藏时不做任何事 */
+	public void checkAll() {
+		if (!showCheck || isEmpty())
+			return;
+		// Built anew from the list, so values, buttons and count agree with the rows whatever was
+		// checked before.
+		resetChecks();
+		for (int i = 0; i < list.size(); i++)
+			values.add(true);
+		buttons.addAll(list);
+		count = list.size();
+		updateChecks();
+	}
+
+	/** 取消全选，仍在编辑。不在编辑时不做任何事 */
+	public void uncheckAll() {
+		if (!showCheck)
+			return;
+		resetChecks();
+		updateChecks();
+	}
+
+	/** 是否每行都选中，没有收藏时为 false */
+	public boolean isAllChecked() {
+		// A row that values does not reach yet, such as one just loaded, has never been checked.
+		if (isEmpty() || values.size() < list.size())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!values.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void fillValues() {
+		// values is filled lazily because hideCheckbox and uncheckAll empty it and the list can
+		// grow. With five rows and an empty values list, five false entries are added.
+		while (values.size() < list.size())
+			values.add(false);
+	}
+
+	private void resetChecks() {
 		values.clear();
 		buttons.clear();
 		count = 0;
+	}
+
+	/** 重画列表，并把选中的变化通知页面 */
+	private void updateChecks() {
 		notifyDataSetChanged();
+		if (checkListener != null)
+			checkListener.onCheckChange(count, isAllChecked());
 	}
 
 	@Override
@@ -94,11 +162,7 @@
 			// view without that tag, such as the placeholder, is inflated anew rather than reused.
 			convertView.setTag(R.id.TAG, convertView.findViewById(R.id.button));
 		}
-		// values is filled lazily because hideCheckbox empties it and the list can grow. With five
-		// rows and an empty values list, five false entries are added before values.get(position)
-		// runs.
-		while (values.size() < list.size())
-			values.add(false);
+		fillValues();
 		T infor = list.get(position);
 		ImageView check = (ImageView) convertView.getTag(R.id.TAG);
 		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
@@ -123,20 +187,22 @@
 				int position = (Integer) v.getTag(R.id.button);
 				T infor = list.get(position);
 				if (showCheck) {
+					// uncheckAll empties values, and a tap can come before the rows are bound again.
+					fillValues();
 					boolean checked = !values.get(position);
 					values.set(position, checked);
 					if (checked) {
 						buttons.add(infor);
 						// buttons and count change in step, so count matches the number of checked
-						// rows until hideCheckbox resets it.
+						// rows until hideCheckbox or uncheckAll resets it.
 						count++;
 					} else {
 						buttons.remove(infor);
 						count--;
 					}
 					// Redraws the list so the toggled row swaps between the selected and
-					// unselected icons.
-					notifyDataSetChanged();
+					// unselected icons, and tells the listener.
+					updateChecks();
 				} else {
 					mContext.startActivity(getDetailIntent(infor));
 				}
